Every tap on submit for the Verify Apps monitor goes straight to the Verify Apps consent request, even on devices where the feature is already switched on. Those users face a needless extra step before the monitor starts. The screen should first find out whether Verify Apps is already enabled and, if it is, start the monitor without asking. If that check fails, the consent request should still be made as it is today.

Right now `onSubmit`, once the state name matches `Providers.PHA`, shows progress and builds a SafetyNet client from the common config's context. It calls `enableVerifyApps()` on it at once. The completion listener splits the result three ways. A failed task and a declined prompt both log an error and call `showContent()`. An enabled response logs that the user gave consent and runs the monitor through `MonitorStateManager`. Nothing asks beforehand whether the feature is already on, so the consent request is always made. SafetyNet offers `isVerifyAppsEnabled()` for exactly that question, and it returns the same `VerifyAppsUserResponse` type.

The simplest shape keeps the existing listener untouched. I hold the client in a final local, call `isVerifyAppsEnabled()` first, and chain it with `continueWithTask`. If the check succeeded and reports the feature enabled, the continuation returns that finished task unchanged. In every other case it returns `client.enableVerifyApps()`, which is today's call. The existing `addOnCompleteListener` then hangs off the continuation task, so its three-way split, the monitor execution and the detach guard in `handleResult` all keep working on a `VerifyAppsUserResponse` exactly as they do now. I considered moving the consent request into its own method and calling it from a separate listener on the check. That would push the whole nested listener to a new indentation level and duplicate the progress handling, for no gain over a one-step continuation.

There are a few edge cases. If the check task fails, for example because Play services reject it, the continuation falls through to `enableVerifyApps()`, so the user sees the same prompt as before rather than an error. If the check succeeds with the feature off, the prompt appears as today. A declined or failed prompt still restores the form. The one wording that becomes wrong is the info log in the enabled branch, which claims the user gave consent. On the skip path no prompt was shown, so it becomes a neutral "The Verify Apps feature is enabled." The file header comment says the fragment simply requests `enableVerifyApps`, so it needs updating too. The change also needs imports for `Continuation` and `SafetyNetClient`.

Two examples show the difference. On a device where Verify Apps is already on, tapping submit today shows the consent prompt. Accepting it yields `isVerifyAppsEnabled() == true` and the monitor runs. With the new code the check returns true, no prompt appears, the listener sees the same enabled response and the monitor runs straight away. On a device where the feature is off, the check returns false and `enableVerifyApps()` is requested. If the user declines, the error "The user didn't give consent to enable the Verify Apps feature." is logged and `showContent()` runs, just as now.

A test should stub the SafetyNet client so that `isVerifyAppsEnabled` resolves to enabled and assert that `enableVerifyApps` is never called while `executeMonitor` is. A second case should make the check fail and assert that the consent request is still made. A third should report the feature disabled and a declined prompt, and assert that the form returns without running the monitor.

@@ -1,7 +1,8 @@
 /*
  * Enables a monitor through the SafetyNet Verify Apps consent prompt. onSubmit acts only when the
- * monitor state name equals Providers.PHA; it then shows progress and requests enableVerifyApps. A
- * failed task or a declined prompt is logged and the form comes back. When Verify Apps is reported
+ * monitor state name equals Providers.PHA; it then shows progress and checks whether Verify Apps is
+ * already on, requesting enableVerifyApps only when it is not or the check fails. A failed task or
+ * a declined prompt is logged and the form comes back. When Verify Apps is reported
  * enabled, MonitorStateManager executes the monitor and the screen pops once its callback returns.
  */
 package com.quataza.websecurity.logdogui.monitorsetup;
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
+import com.google.android.gms.safetynet.SafetyNetClient;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.quataza.websecurity.logdogcommon.QuataZaCommon;
@@ -42,8 +45,20 @@
             showProgress();
             // The SafetyNet client is built from the context in the common config, not from this
             // fragment's activity.
-            SafetyNet.getClient(QuataZaCommon.getInstance().getConfig().getContext())
-                    .enableVerifyApps().addOnCompleteListener(new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>() {
+            final SafetyNetClient client = SafetyNet.getClient(QuataZaCommon.getInstance().getConfig().getContext());
+            // Verify Apps is checked first, so the consent prompt only appears while the feature
+            // is off. If the check itself fails, the prompt is requested as before.
+            client.isVerifyAppsEnabled()
+                    .continueWithTask(new Continuation<SafetyNetApi.VerifyAppsUserResponse, Task<SafetyNetApi.VerifyAppsUserResponse>>() {
+                        @Override
+                        public Task<SafetyNetApi.VerifyAppsUserResponse> then(Task<SafetyNetApi.VerifyAppsUserResponse> check) {
+                            if (check.isSuccessful() && check.getResult().isVerifyAppsEnabled()) {
+                                return check;
+                            }
+                            return client.enableVerifyApps();
+                        }
+                    })
+                    .addOnCompleteListener(new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>() {
                         @Override
                         public void onComplete(Task<SafetyNetApi.VerifyAppsUserResponse> task) {
 
@@ -58,7 +73,7 @@
                                 LogbackLogger.getRootLogger().error("The user didn't give consent to enable the Verify Apps feature.");
                                 showContent();
                             } else {
-                                LogbackLogger.getRootLogger().info("The user gave consent to enable the Verify Apps feature.");
+                                LogbackLogger.getRootLogger().info("The Verify Apps feature is enabled.");
                                 MonitorStateManager.getInstance().executeMonitor(monitorId, true, new CallbackTask.Callback<Void>() {
                                     @Override
                                     public void run(final Void aVoid, Exception e) {
